The two prices on an entry and `back_grade` on each comment entry are available only as text. Anyone who needs them as numbers, for a rating on a comment row or a price comparison, has to parse the text again on every read, which is wasteful while a comment list scrolls. An empty or missing value also makes that parse fail.

Let callers read these three values as numbers, without paying for a parse each time the same value is read, and let them choose what an absent or unreadable value gives. The existing text getters and setters and the JSON shape must stay as they are.

The class is a plain holder for a server reply. `price` and `discount_price` sit in the data block as Strings, and each comment entry keeps `back_grade` as a String too. Its own comments admit the cost: picking the lower price means parsing each one, and averaging entries needs each value parsed. There is no numeric read at all, so the conversion is pushed out to whoever uses the value.

The place where this matters most is the comment entry. `ReviewAdapter` fetches a `ListBean` by position for every row it shows, and a list asks for the same rows again and again as it scrolls. If the row draws a rating, it probably converts `back_grade` on each of those passes, on the main thread. One parse is cheap, but repeating it for text that has not changed is work with no result, and it lands where frames are being drawn.

The prices are less hot, since they belong to a single entry, but they have the same shape and the same flaw. Comparing them takes two conversions every time a screen refreshes its header. I want one mechanism for all three values rather than a special case for the comment rows. I stop at these three because arithmetic on them is already anticipated in the comments. The comment total, for instance, is only joined into a label by the screens that use it, so a number would gain nothing there.

The obvious approach is to parse in the setters and store the number beside the text. I reject it because I cannot assume that the setters run. A reply is turned into this bean by a parser, and if that parser fills private fields by reflection, which is common for JSON libraries, a number computed in `setBack_grade` would never be computed at all. The failure would be silent: the text would be right and the number would look absent.

So the number is worked out on first read, and the remembered result is tied to the text it came from. A small private class, `ParsedNumber`, keeps the String it last read and the resulting double. When asked, it compares the current field with that String by reference. If they are the same object it answers at once, and otherwise it parses and remembers. The setters need no knowledge of it, and a field filled by any route is handled alike.

Comparing Strings with `!=` usually looks like a mistake, so it deserves a justification. Strings are immutable, which means the same reference always carries the same characters and therefore the same number. The reverse does not hold, since two equal texts may be different objects, but the only cost then is one needless parse. Using `equals` would be correct as well, yet it would walk the characters in exactly that case, and for short numeric text that saves little. A comment beside the field records why the check is safe.

Changing the field types to double would remove the conversion entirely, but it is not open to me. The getters return String today, and anything that displays a price or passes it along relies on that. It would also alter how an empty value in the reply is accepted. Keeping the text as the source of truth and offering the number beside it leaves every existing call compiling and returning what it returns now.

Absent values need a decision. Today the caller who converts an empty `discount_price` with `Double.parseDouble` gets a NumberFormatException, and a null gives a NullPointerException. Returning 0 in those cases would be risky for prices, because a missing discount would look like a free offer and win any comparison. I therefore have each numeric read take a fallback from the caller. Internally, NaN marks text that is null, empty or not a number, and the fallback is applied on the way out. Since the fallback is never stored, two callers can use different ones on the same entry.

This also helps the bad-data case. Throwing and catching an exception costs far more than a successful parse, and a malformed grade would otherwise pay that on every bind. Here the failed outcome is remembered just like a good one, so the exception arises once per text. Null and empty text are turned away before the parse and raise nothing. A fresh instance starts with a null source and NaN, so an unset field matches immediately and goes straight to the fallback.

Take a comment entry whose `back_grade` is "4.5", bound three times. With the present class the getter hands back "4.5" three times and the row converts it three times. With the new read, the first `backGradeValue(0)` finds a null source, parses, and returns 4.5. The second and third see the same String and return 4.5 without parsing. If `setBack_grade("3")` is then called, the next read notices a different object and returns 3.0, so a stale number cannot survive a change.

For the prices, take `price` as "30" and `discount_price` as "9". Compared as text, "30" sorts before "9", so a shortcut that skips the conversion picks the wrong one. `priceValue(0)` gives 30.0 and `discountPriceValue(0)` gives 9.0, and the order is right. If the discount is an empty string, a direct parse throws today, whereas passing the full price as the fallback yields 30.0, which reads naturally as no discount.

The extra state must not leak into the data format. I mark the holders `transient`, which the usual reflective JSON libraries and Java serialization skip. I also avoid names beginning with `get` for the numeric reads, because a library that discovers properties through getters could otherwise take them for new fields. The names `priceValue`, `discountPriceValue` and `backGradeValue` differ a little from the accessors around them, but that difference is deliberate. The cost in memory is one small object per comment entry and two per data block, which is modest next to the Strings already held.

A read now writes to the object, so two threads reading the same entry for the first time could interfere. The bean is already mutable without any synchronisation, and the values are probably read on the main thread once the reply has arrived. Adding locks or volatile fields would put a cost back on the path I am trying to lighten, so I state the limit in the class comment instead. The row code itself still has to switch to the numeric read before scrolling gets any cheaper, and that belongs to the adapter.

A test should pin down the behaviour rather than the timing. It should check that "4.5" reads as 4.5 twice in a row, that a new value through the setter is picked up on the next read, and that null, empty and non-numeric text each give the fallback. It should also ask for the same bad value with two different fallbacks, to prove that neither is remembered. A parsed reply should give the right numbers too, since that covers whichever way the fields are filled. The comments that tell readers to parse these values themselves become misleading, so I reword them to point at the new reads.

@@ -3,7 +3,8 @@
  * one entry, with a nested UserInfoBean. The comment field is a CommentBean with a total, a list
  * of ListBean entries and a list of LabelBean tags. The comment block sits beside data on the top
  * level, not inside it, so each needs its own null check. Most values are Strings. The four
- * counters in DataBean are ints and read as 0 when never set.
+ * counters in DataBean are ints and read as 0 when never set. The two prices and the grade of a
+ * comment entry can also be read as numbers, and an unchanged text is parsed on the first read only.
  */
 package com.lc.peipei.bean;
 
@@ -51,6 +52,44 @@
     }
 
     /**
+     * Remembers the number read from one text value, so that reading the same text again costs a
+     * reference check instead of a parse. It compares the text it is handed with the last one, so
+     * it stays right however the owning field was filled. Like the beans themselves, it is not
+     * safe for use from several threads at once.
+     */
+    private static final class ParsedNumber {
+        /**
+         * The very String that value was read from. Strings never change, so the same reference
+         * always means the same number.
+         */
+        private String source;
+        /**
+         * NaN stands for text that is null, empty or not a number. That fits the null source a
+         * new instance starts with.
+         */
+        private double value = Double.NaN;
+
+        double read(String text, double fallback) {
+            if (text != source) {
+                value = parse(text);
+                source = text;
+            }
+            return Double.isNaN(value) ? fallback : value;
+        }
+
+        private static double parse(String text) {
+            if (text == null || text.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
+
+    /**
      * Mixes text and numbers. Prices, grades and timestamps are Strings, while indent_total,
      * new_num, hot_total and hot_num are ints.
      */
@@ -72,11 +111,17 @@
         private String category_name;
         private String category_id;
         /**
-         * Both prices are Strings, so picking the lower one or computing a difference means
-         * parsing each. An empty or null value makes that parse fail.
+         * Both prices are kept as Strings. To pick the lower one or compute a difference, read
+         * them through discountPriceValue and priceValue, which take a fallback for a value that
+         * is null, empty or not a number.
          */
         private String discount_price;
         private String price;
+        /**
+         * Transient, so that the remembered numbers never become part of the JSON.
+         */
+        private final transient ParsedNumber discountPriceNumber = new ParsedNumber();
+        private final transient ParsedNumber priceNumber = new ParsedNumber();
         private String unit;
         private String label;
         private String create_time;
@@ -179,6 +224,21 @@
 
         public void setPrice(String price) {
             this.price = price;
+        }
+
+        /**
+         * The discount price as a number, or fallback when the text is null, empty or not a
+         * number. Not named as a getter, so that it is not taken for a JSON property.
+         */
+        public double discountPriceValue(double fallback) {
+            return discountPriceNumber.read(discount_price, fallback);
+        }
+
+        /**
+         * The price as a number, under the same rules as discountPriceValue.
+         */
+        public double priceValue(double fallback) {
+            return priceNumber.read(price, fallback);
         }
 
         public String getUnit() {
@@ -393,9 +453,15 @@
         }
 
         /**
-         * One comment entry. Its back_grade is text, so averaging entries needs each value parsed.
+         * One comment entry. Its back_grade is text. Rows that are bound repeatedly, or code that
+         * averages entries, should read it through backGradeValue, which does not parse the same
+         * text again.
          */
         public static class ListBean {
+            /**
+             * Transient, so that the remembered number never becomes part of the JSON.
+             */
+            private final transient ParsedNumber backGradeNumber = new ParsedNumber();
             private String avatar;
             private String nickname;
             private String back_content;
@@ -434,6 +500,15 @@
                 this.back_grade = back_grade;
             }
 
+            /**
+             * The grade as a number, or fallback when the text is null, empty or not a number.
+             * Cheap enough to call on every bind of a row. Not named as a getter, so that it is
+             * not taken for a JSON property.
+             */
+            public double backGradeValue(double fallback) {
+                return backGradeNumber.read(back_grade, fallback);
+            }
+
             public String getCreate_time() {
                 return create_time;
             }
